The menu test reads each item's intent straight off the next recorded started activity. If an item starts nothing, the test dies with a bare NullPointerException that does not say which item failed. If an item starts more than one activity, the extra one either goes unnoticed or shows up as a confusing mismatch on the next item's assertions. I want each menu choice checked to open exactly one activity, and a failure message that names the item when it opens none or too many. The existing intent checks must stay as they are.

Today the `pick` helper performs the options-panel action, idles, and returns `shadowOf(app).getNextStartedActivity()`. That returns null when nothing was started. The test then chains calls onto that result right away, such as `pick(R.id.miDemo).getDataString()` or `getParcelableExtra` on the Share result. So a menu item that quietly stops starting anything surfaces as a NullPointerException inside the assertion line. Nothing says which item broke, and the reader has to work it out from the stack trace's line number.

The second gap is subtler. `getNextStartedActivity` pops one intent from a queue. The test already relies on each item starting exactly one activity. If Demo started two, the Rate pick would receive Demo's leftover and fail on the market URL, which blames the wrong item. For the last item, the overlay-permission debug entry, nothing reads the queue afterwards, so an extra activity there passes unnoticed. The one-per-item assumption is real, but it is never stated, and it is only half enforced.

I want a stricter way to pick. It should run the item exactly as `pick` does, assert that something was started, and assert that the queue is empty afterwards. Failure messages should carry a human label for the item. I am keeping `pick` itself unchanged. The exit test calls it and deliberately ignores the returned intent, because Exit is checked through `assertAppEnded` and may or may not start anything on its way out. Making `pick` strict would impose an assumption on that test it does not need. A separate helper taking the item id and a label leaves the exit path untouched and makes the strictness explicit at each call site in the intents test.

I considered a boolean flag on `pick` instead. A flag alone cannot carry the label for the message, though. A call site reading `pickOne(R.id.miRate, "Rate")` is clearer than `pick(R.id.miRate, true)`.

The new helper needs `assertNotNull` and `assertNull` from JUnit's `Assert`. Those are two static imports next to the existing `assertEquals` and `assertTrue`. Every pick in `menuItemsOpenTheirIntents` switches to the new helper: Demo, Rate, Share, Other apps, About and the overlay-permission item. All the existing equality and `endsWith` assertions on the returned intents stay exactly as they are. Only the way the intent is obtained changes. The comment above the test gains a note that each item must open exactly one activity, so the comment matches what is now checked.

There is one ordering detail to get right. Between the About pick and the overlay pick, the test builds `AboutActivity` with `Robolectric.buildActivity(...).setup()`. The strict check on About runs inside the helper, before that build. So anything the About screen itself might start during setup is not attributed to the About menu item. Whatever is queued then would land in front of the overlay pick, exactly as it would today, so this ordering introduces no new risk. The startup call to `clearNextStartedActivities()` still runs first, so the check on Demo sees only what the menu started.

Two examples show the difference. Suppose the Demo item stops launching anything. Under the present lines, `pick(R.id.miDemo)` returns null and `.getDataString()` throws a NullPointerException with no message. Under the new lines, the helper fails with "Demo started no activity" before any data string is read. Now suppose the overlay-permission item starts the settings screen plus a second activity. The present test reads only the first intent, checks `ACTION_MANAGE_OVERLAY_PERMISSION` and the `package:` data, and passes. The new helper reads the first, then finds the queue non-empty and fails with "Debug overlay permission started more than one activity". The healthy case is unchanged. Each item starts one intent, the helper returns it, and the same assertions run on it.

What the test now pins down is a per-item contract. Every non-exit menu choice opens exactly one activity, and it is the expected one. Regressions in that contract are reported against the item that caused them rather than the item that happens to come next. The exit test and `pick` keep their current behaviour, so nothing else in the suite is affected.

@@ -7,6 +7,8 @@
 package info.selmevia.android.timeminiPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    // Demo, Rate, Share, Other apps, About and the overlay-permission debug item each open their intent or screen.
+    /**
+     * Runs the item like {@link #pick(int)}, but fails with the item's label if nothing was
+     * started or if the item started more than one activity. Returns the single started intent.
+     */
+    private Intent pickOne(int itemId, String label) {
+        Intent started = pick(itemId);
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    // Demo, Rate, Share, Other apps, About and the overlay-permission debug item each open their intent or screen,
+    // and each opens exactly one activity.
     @Test
     public void menuItemsOpenTheirIntents() {
         settings = startApp();
@@ -41,25 +55,26 @@
         // started.
         shadowOf(app).clearNextStartedActivities();
 
-        assertEquals("http://www.youtube.com/watch?v=7M0war8TCXQ", pick(R.id.miDemo).getDataString());
-        Intent rate = pick(R.id.miRate);
+        assertEquals("http://www.youtube.com/watch?v=7M0war8TCXQ", pickOne(R.id.miDemo, "Demo").getDataString());
+        Intent rate = pickOne(R.id.miRate, "Rate");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
         // Share starts an outer intent that carries the real ACTION_SEND intent as its
         // EXTRA_INTENT parcelable.
-        Intent share = pick(R.id.miShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = pickOne(R.id.miShare, "Share").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://play.google.com/store/apps/details?id=" + TrafficIndicatorActivity.FREE_PACKAGE_NAME));
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", pick(R.id.miOther).getDataString());
-        Intent aboutIntent = pick(R.id.miAbout);
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio",
+                pickOne(R.id.miOther, "Other apps").getDataString());
+        Intent aboutIntent = pickOne(R.id.miAbout, "About");
         assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
         // The About screen is built from the picked intent; its first content child is a TextView
         // holding the app name followed by " 1.0".
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         TextView aboutText = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.app_name) + " 1.0", aboutText.getText().toString());
-        Intent overlay = pick(R.id.miDebugOverlayPermission);
+        Intent overlay = pickOne(R.id.miDebugOverlayPermission, "Debug overlay permission");
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:" + app.getPackageName(), overlay.getDataString());
     }
